The batch-delete confirmation page always reports back to the list plugin under the fixed action id "listdelete". Every list plugin that reuses this service therefore has to recognise that exact string in its close-callback handling. A plugin cannot tell this delete flow apart from its own "listdelete" handling, and it cannot run two delete flows side by side. List plugins should be able to choose the action id the confirmation page uses when they create the service. Existing plugins that create it without arguments must keep receiving "listdelete".

Today `handleValidateResultForSomeFail` builds the confirmation page with `ConfirmPageUtil.getBatchConfirmPage`. It then sets `confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "listdelete"))` and shows the page on the list view. The comment above that line warns that the plugin's close-callback handling must match this exact string. The method's Javadoc also says the page calls back under "listdelete". So the contract between this service and every list plugin that uses it is one hard-coded literal that nobody can change.

This service is shared. At least two list plugins create it, one for nominate bills and one for dismiss bills, and both use the implicit no-argument constructor. A comment in `createExcelHeadData` says one exporter can serve several lists and operations. The action id is the one piece of the flow that cannot vary per list. A plugin that already uses "listdelete" for another page, or that wants a second delete-style flow with its own id, has no way to separate the callbacks. Its `closedCallBack` would see the same action id for both.

The fix belongs in the service, not in each plugin. The plugin cannot change the id after `handleValidateResultForSomeFail` has run, because the callback is created and the page is shown within that one call. The id has to be known before that call. The natural place is construction time, since plugins already create a fresh service where they need it.

I considered an overridable protected method that returns the action id, in the style of `createExcelHeadData` and `createExcelExportData`, which the base flow lets subclasses supply. That would force every plugin wanting another id to write a subclass only to return a string. That is heavy for a single value, and the known callers just instantiate the class directly. A constructor argument fits how the service is used. A public constant holding the default lets plugins compare against it instead of repeating the literal.

The shape is a `private final String closeActionId` field, a public constant `DEFAULT_CLOSE_ACTION_ID` equal to "listdelete", and an explicit no-argument constructor that delegates with that constant. A second constructor takes the id, and a getter lets a plugin read back the id it should expect. The class currently has no declared constructor. Adding an explicit no-argument one keeps `new AppointBatchDeleteFormService()` compiling and behaving the same for both existing plugins. The superclass constructor already being called implicitly stays the same, because both new constructors chain to `super()` the same way the implicit one did.

For the single-argument constructor I reject null or blank ids with an `IllegalArgumentException`. A blank action id would still create the page. The plugin would then get a callback it cannot sensibly match, and the failure would appear only when a user closes the dialog, far from the cause. Failing at construction points straight at the mistake. I store the id exactly as given rather than trimming it. The plugin compares against the string it passed in, and silently changing it would create the very mismatch this change is meant to remove.

Then `handleValidateResultForSomeFail` passes `closeActionId` to `CloseCallBack` instead of the literal. Two comments become false and must be mended. The inline comment above the callback line should say the plugin must match the id given at construction, "listdelete" by default. The method Javadoc should say the same. I also add a sentence to the file's header comment, because it describes the flow and a reader should learn there that the callback id is configurable. The Excel header and row building, the labels, the caption and the `true` return value all stay as they are.

Some examples. With `new AppointBatchDeleteFormService()`, 10 rows selected and 3 failing, the page shows "共选中数据：10", "7" and "3". It closes with action id "listdelete", the same as today. With `new AppointBatchDeleteFormService("dismissdelete")` and the same selection, the labels and export data are identical, but the plugin's close callback receives "dismissdelete". With `new AppointBatchDeleteFormService("  ")` or a null id, construction throws `IllegalArgumentException` with "closeActionId must not be blank", and no page is ever shown.

No protocol or stored format changes. The action id is an in-memory value passed between the page and the plugin within a session, and the default keeps its old value. Nothing else in the file refers to the literal, so the only runtime use of the new field is the callback line.

A test should check three things. The no-argument constructor reports "listdelete" from `getCloseActionId()`, equal to `DEFAULT_CLOSE_ACTION_ID`. A custom id is kept exactly. Null, empty and whitespace-only ids are rejected. If the platform test harness allows mocking the list view, a further test should drive `handleValidateResultForSomeFail` and check that the shown `FormShowParameter` carries a `CloseCallBack` whose action id equals the configured one.

@@ -4,7 +4,9 @@
  * confirmation page. The page shows how many rows will be deleted and how many skipped, offers an
  * Excel download of the selection, and warns that the delete cannot be undone. Both the Excel
  * headers and the rows are built by AppointOpExcelExportService. The rows come from nominate bills
- * reloaded by the list's selected primary keys.
+ * reloaded by the list's selected primary keys. The action id handed back to the list plugin when
+ * the confirmation page closes defaults to "listdelete" and can be chosen per list through the
+ * constructor.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -33,8 +35,49 @@
 {
 
     /**
+     * Action id used for the confirmation page close callback when none is given.
+     */
+    public static final String DEFAULT_CLOSE_ACTION_ID = "listdelete";
+
+    /**
+     * Action id the list plugin receives when the confirmation page closes.
+     */
+    private final String closeActionId;
+
+    /**
+     * Creates the service with the default close-callback action id "listdelete".
+     */
+    public AppointBatchDeleteFormService()
+    {
+        this(DEFAULT_CLOSE_ACTION_ID);
+    }
+
+    /**
+     * Creates the service with a custom close-callback action id, for list plugins that already
+     * use "listdelete" for another purpose or that run several delete flows side by side.
+     *
+     * @param closeActionId action id passed to the list plugin's close callback; must not be blank
+     */
+    public AppointBatchDeleteFormService(String closeActionId)
+    {
+        if (closeActionId == null || closeActionId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("closeActionId must not be blank");
+        }
+        this.closeActionId = closeActionId;
+    }
+
+    /**
+     * @return the action id used for the confirmation page close callback
+     */
+    public String getCloseActionId()
+    {
+        return closeActionId;
+    }
+
+    /**
      * Opens the confirmation page and always returns true. Closing the page calls back into
-     * formPlugin under the action id "listdelete".
+     * formPlugin under the action id given at construction, "listdelete" by default.
      */
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate,
@@ -59,9 +102,9 @@
         List<Map<String, Object>> exportDataList = createExcelExportData(operationResult, operate, formPlugin);
         FormShowParameter confirmPage = ConfirmPageUtil.getBatchConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl,
             noFitLbl, finalLbl, excelName, exportDataList, headDataList);
-        // "listdelete" is the action id formPlugin receives when the page closes, so its
-        // close-callback handling must match this exact string.
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "listdelete"));
+        // closeActionId ("listdelete" unless set at construction) is the action id formPlugin
+        // receives when the page closes, so its close-callback handling must match it exactly.
+        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, closeActionId));
         confirmPage.setCaption(ResManager.loadKDString("操作确认", "AppointBatchDeleteFormService_5", "tdc-cadm-formplugin"));
         listView.showForm(confirmPage);
         return true;
